The persistence test counts stored items by running an unconstrained query and taking the length of the returned item array. That makes the repository build every item of the descriptor only to learn how many there are. The removal test counts four descriptors before and after its work, so this happens ten times in one test. It also gets slower as other tests leave items behind. The counts should come straight from the repository where it can supply them, without materialising the items. A check should confirm that these counts still equal the number of items actually stored.

The helper `stored` gets a view for the descriptor and builds an unconstrained query. It calls `executeQuery`, then returns the array's length, or zero when the result is null. Only the number is ever used. The caller in `removingAProducerRemovesItsChildItems` compares it against a baseline plus or minus the items one producer adds. Even so, the repository has to create a RepositoryItem for every stored service description, resource, item description and portlet description to produce that number. That test calls `stored` four times before building the producer, twice after, and four times after removal. Most tests in the class leave their producer in the repository, so the arrays grow with each such test that runs before it. The counting is the hot path of that test, and its cost is almost all wasted work.

`RepositoryView` already offers `executeCountQuery`, which takes the same Query and returns an int. This lets the repository answer with a count, which for a SQL-backed view is probably a single count statement rather than a load of every row into items. The file already uses `RepositoryView`, `getQueryBuilder` and `createUnconstrainedQuery`. The only new type it needs is `atg.repository.Query`, to hold the unconstrained query so it can be passed on, and that needs an import.

One edge case is a view that cannot count. I do not want the helper to depend on every repository implementation supporting count queries. A negative count is therefore taken to mean the count is not available, and the helper falls back to the old approach: fetch the items and count them, with a null result still counting as zero. I move that fallback into its own small helper, `fetched`, that takes the view and the query. `stored` calls it only when the count is negative, and a new test can call it directly to get the materialised count for comparison.

I considered keeping a single query per descriptor across calls. A Query belongs to the view it was built from, though, and building an unconstrained query is cheap next to running it. The cost lies in execution, not construction. Caching views or queries would add state shared between tests for no real gain. The removal test also gains nothing from fewer calls to `stored`: each of its ten counts checks a different descriptor or moment, and every one has to stay.

As an example, suppose the repository holds five service descriptions when the removal test starts. Today `stored("serviceDescription")` builds a five-element RepositoryItem array and returns 5. With the new lines, `executeCountQuery` returns 5 and no items are built. After `newProducer("Removed", ...)` the old code builds six items to return 6, and the new code just returns 6. If a view answered the count query with -1, `stored` would call `fetched`, run `executeQuery` as before, and return the array length, or 0 on null.

The fast path is only right if the repository's count equals what a full query returns. Subclassed or filtered views could in principle disagree, and the removal test's baseline arithmetic would then check the wrong thing without anyone noticing. So I add a test that first builds a producer named "Counted" with two portlet handles, so every descriptor has something in it. For each of the four descriptors the removal test counts, it then asserts that `stored` equals `fetched` on a fresh unconstrained query. The descriptor name serves as the message. The test also asserts that at least two portlet descriptions are stored, so the comparison never passes trivially with zero on both sides.

The existing assertions stay exactly as they are. The removal test still compares the same differences, and only the way each number is obtained changes. The Javadoc on `stored` currently says it counts with an unconstrained query and that a null result counts as zero. It has to describe the count query and the fallback instead, and the null rule now belongs on `fetched`. The class header's remark that counts are compared as differences stays true.

Nothing else in the class depends on `stored` returning an array-derived value, so no other test changes behaviour. Tests run sequentially under JUnit by default, so the new test's two counts for a descriptor are taken with nothing writing in between.

@@ -14,6 +14,7 @@
 
 import atg.apache.wsrp4j.consumer.driver.ProducerImpl;
 import atg.repository.MutableRepository;
+import atg.repository.Query;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
 import atg.wsrp.consumer.persistence.ATGPortletDescription;
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Counts every item of a descriptor with an unconstrained query; a null result counts as zero.
+     * Counts every item of a descriptor with an unconstrained count query, so the repository
+     * answers with a number instead of building every item. A negative count means the view cannot
+     * count, and the items are then fetched and counted.
      */
     private static int stored(String pDescriptor) throws Exception {
         RepositoryView view = sRepository.getView(pDescriptor);
-        RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
+        Query all = view.getQueryBuilder().createUnconstrainedQuery();
+        int count = view.executeCountQuery(all);
+        return (count >= 0) ? count : fetched(view, all);
+    }
+
+    /**
+     * Fetches every item that the query matches and counts them; a null result counts as zero.
+     */
+    private static int fetched(RepositoryView pView, Query pQuery) throws Exception {
+        RepositoryItem[] items = pView.executeQuery(pQuery);
         return (items == null) ? 0 : items.length;
     }
 
@@ -268,4 +280,16 @@
         } catch (IllegalChildObjectException expected) {
         }
     }
+
+    @Test
+    public void countsAgreeWithTheItemsThatAreStored() throws Exception {
+        // Guarantees that every counted descriptor holds items, so the comparison is not 0 == 0.
+        newProducer("Counted", "counted1", "counted2");
+        for (String descriptor : new String[] {"serviceDescription", "resource", "itemDescription", "portletDescription"}) {
+            RepositoryView view = sRepository.getView(descriptor);
+            int fetched = fetched(view, view.getQueryBuilder().createUnconstrainedQuery());
+            assertEquals(descriptor, fetched, stored(descriptor));
+        }
+        assertTrue(stored("portletDescription") >= 2);
+    }
 }
